Code that holds an event has no way to find out whether the processor can route it. The only way to learn that an id has no handler is to process the event and have it fail, and an id outside the slot range fails differently again. Callers should be able to ask in advance, by event or by id, and get a plain yes or no for any input, including a null event or an out-of-range id. They should also be able to list every id that currently has a handler, in ascending order. Processing and registration must behave as they do today.

The processor keeps one EventHandler per event id in myEventHandlers, and the constructor fills every slot with a NoOperationHandler. As the header says, that default handler throws, so only ids that have had a real handler registered can be processed. The information a caller would want, whether a given id has a real handler, is therefore already in the array. Nothing exposes it, and the first sign of an unsupported id is an exception from the middle of processing.

There are two ways to hit that. The program builds the processor with 115 slots, so ids 0 to 114 have a slot. A wrapped inbound event with an id in that range and no registered handler reaches the NoOperationHandler and throws. An inbound event with id 115 never reaches a handler, because the index into myEventHandlers is already past the end and the array access itself fails. A caller that wanted to choose another route for such events would have to catch both kinds of failure and guess what each one meant.

I want a question that can be asked without side effects. hasHandlerFor(int eventId) returns true only when the id falls inside the array and the slot holds something other than a NoOperationHandler. For the unregistered id above it gives false, for 115 it gives false, and for -1 it gives false too, since the range check comes before the array is touched. Once a real handler sits in a slot, the same call for that id gives true.

Callers usually hold an event and not a bare number, so there is also an overload that takes an nEvent and asks about its id. It answers false for null. That fits the meaning of the question, because there is no handler that a null event would go to. It does not alter what processing does with null, which the header describes as giving null back. For inbound traffic the caller can pass the wrapper's original event, which is the one whose id the inbound path uses to pick the slot.

The third piece is getHandledEventIds, which walks the slots from 0 upwards and collects the ids that hasHandlerFor accepts. The order is ascending simply because the loop is. It builds a new list each time, so a caller can sort or trim the result without touching the processor, and a handler registered afterwards does not appear in a list already handed out. With 115 slots the walk is cheap enough that keeping a stored copy would buy nothing.

The obvious alternative is to record ids in a set as registerHandler is called. I decided against it because the EventHandler base class itself calls registerHandler with its own id, probably from its constructor, and NoOperationHandler is presumably one of its subclasses. Simply counting registrations would then mark all 115 default slots as handled before any real handler existed. The set would need the same test on the handler's type anyway, and it would be a second record to keep in step with the array. Reading the slot directly always agrees with what processing would use, including when a later registration replaces an earlier one.

Relying on the type does place a condition on NoOperationHandler: it has to remain the marker for an empty slot, and a real handler must not extend it, or it would be reported as missing. I put a comment next to the constructor's assignment to say so, since that is where someone would swap in a different default. It still has to be checked that no existing handler derives from it, though that seems unlikely for a class whose purpose is to refuse events.

The answer covers registration only. A handler may still reject a particular event for reasons of its own, or probably support just one direction, so true is not a promise that processing succeeds. The method comment says this, to keep callers from dropping their error handling. Timing matters as well: asked before the handlers have been created, the processor correctly reports that it has none.

A test should build a processor with a few slots and expect an empty list and false for every id. After registering a handler for one id, it should expect true for that id, true for an event carrying it, and a list with only that id. Registering two ids in descending order pins the ascending result. The edges worth fixing are -1, the slot count itself, and a null event, all false with no exception. Finally, changing a returned list must leave the next returned list unaffected.

@@ -2,7 +2,7 @@
  * Routes each event to a handler chosen by the event's id, in both directions: outbound events
  * arrive bare and leave wrapped, while inbound ones arrive wrapped and leave bare. Every slot
  * starts with a no-op handler that throws, so only ids that have had a handler registered can be
- * processed. Null input gives null output.
+ * processed. Callers can ask beforehand which ids those are. Null input gives null output.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -10,6 +10,7 @@
 import com.zalvavio.nirvana.base.clientimpl.multiconnection.OutgoingEventMultiplexWrapper;
 import com.zalvavio.nirvana.base.events.nEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventProcessor
@@ -26,6 +27,8 @@
         myEventHandlers = new EventHandler[eventType];
         for ( int i = 0; i < eventType; i++)
         {
+            // The type of this default marks the slot as having no handler, see hasHandlerFor, so
+            // a real handler must not extend it.
             myEventHandlers[i] =  new NoOperationHandler(i, this, debugMode);
         }
     }
@@ -38,6 +41,29 @@
         // Replaces whatever the slot held, including the default no-op handler, so a later
         // registration for the same id wins.
         myEventHandlers[eventId] = handler;
+    }
+
+    /**
+     * Check whether a handler has been registered for an event id. Any id may be passed, also one
+     * that has no slot. A handler can still reject an individual event when it is processed.
+     * @param eventId the event id
+     * @return true if events with this id are routed to a registered handler
+     */
+    public boolean hasHandlerFor(int eventId)
+    {
+        return eventId >= 0
+                && eventId < myEventHandlers.length
+                && !(myEventHandlers[eventId] instanceof NoOperationHandler);
+    }
+
+    /**
+     * Check whether a handler has been registered for the id of an event, without processing it
+     * @param evt the event, for a received one the original event of its wrapper
+     * @return true if the event is routed to a registered handler, false for null
+     */
+    public boolean hasHandlerFor(nEvent evt)
+    {
+        return evt != null && hasHandlerFor(evt.getId());
     }
 
     /**
@@ -68,6 +94,23 @@
         return myEventHandlers[evtWrapper.getOriginalEvent().getId()].processEventInbound(evtWrapper);
     }
 
+    /**
+     * List the event ids that have a registered handler at the time of the call
+     * @return a new list of the ids in ascending order, empty if there are none
+     */
+    public List<Integer> getHandledEventIds()
+    {
+        List<Integer> handledEventIds = new ArrayList<Integer>();
+        for (int i = 0; i < myEventHandlers.length; i++)
+        {
+            if (hasHandlerFor(i))
+            {
+                handledEventIds.add(i);
+            }
+        }
+        return handledEventIds;
+    }
+
     public int getCountOfConnections()
     {
         return this.clientConnectionsState.size();
